When the navigation drawer is open, tapping the toolbar's arrow icon only asks it to open again, so nothing happens. Nothing in the base activity makes the back key close the drawer either. Both the icon and back should close an open drawer, as users expect.

In setUpDrawer the toolbar's navigation listener always calls drawerLayout.openDrawer(Gravity.START). The DrawerLocker turns the arrow as the drawer slides, so an open drawer shows a flipped arrow that looks like it should undo the action, but tapping it asks an already open drawer to open. The base class also does not override onBackPressed. The default activity handling probably leaves the screen while the drawer is still showing, instead of just closing it. Both gaps belong to this class's job, because every screen built on setUpDrawer inherits them.

For the icon, I check drawerLayout.isDrawerOpen(Gravity.START) and close or open the drawer to match. Take a tap on the icon with the drawer fully open. Today that is openDrawer on an open drawer, so nothing changes. Afterwards it is closeDrawer, and the DrawerLocker sees the offset fall back to 0.005 and unflips the arrow. With the drawer closed, the tap still opens it as before. The comment above that block says tapping the icon opens the drawer, so it needs to mention the close case as well.

For back, I override onBackPressed in Base. If the start drawer is open, it closes the drawer and the activity stays. Otherwise it falls through to super.onBackPressed(), so screens without an open drawer behave exactly as today. drawerLayout is assigned only in setUpDrawer, so an activity that never calls it has a null field there. The check needs a null guard so such screens fall straight through to super. I considered letting ActionBarDrawerToggle handle the icon, but the code turns home and up display off on purpose and drives the arrow itself, so a direct check in the existing listener fits better.

Subclasses that override onBackPressed without calling super would probably bypass the new behaviour. That is their choice, and nothing else in the file has to change for it. A test should open the drawer, press back and expect the drawer closed with the activity still running. It should press back again and expect normal back handling. It should also tap the icon twice and expect open, then closed.

@@ -63,6 +63,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back closes it instead of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,7 @@
         drawerArrowDrawable.setColor(getResources().getColor(R.color.white));
         if (toolbar != null) {
             // Home and up display are turned off, so the toolbar's navigation icon is only the
-            // arrow drawable, and tapping it opens the drawer.
+            // arrow drawable, and tapping it opens the drawer, or closes it when it is open.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
@@ -134,7 +144,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    drawerLayout.openDrawer(Gravity.START);
+                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                        drawerLayout.closeDrawer(Gravity.START);
+                    } else {
+                        drawerLayout.openDrawer(Gravity.START);
+                    }
 
                 }
             });
